In CalculatorMainActivity, the tap handler has a separate, nearly identical branch for each calculator, and any unmatched position silently opens the step calculator. The screen for each row should be listed alongside its name and icon, without that fallback. All six existing rows must open the same screens as today.

The comment above calculatorName says that three things must agree by index: the names, calculatorIcons and the when branch for each position. Two of these are arrays, but the third is control flow inside the item click listener. Every branch there builds the same Intent from this and differs only in the class it passes. Adding or reordering a calculator therefore means renumbering branches far from the arrays they have to match. The else branch also makes a mistake hard to notice, because a row without its own branch opens StepCalculatorActivity as if that were intended.

I want the targets to be a third array, calculatorActivities, declared directly above calculatorName under the same ordering comment. The listener can then build a single Intent from the element at the tapped position. Shortening each branch to a bare class reference would remove the repeated Intent calls, but it would keep the numbering and the catch-all. A single list of objects holding name, icon and class would tie the three together more firmly. However, the adapter probably expects separate arrays, so that list would have to be split again. I declare the element type as Class<*>, which the Intent constructor accepts and which avoids relying on an inferred common supertype of six activities.

For position 3, the present when reaches the branch that creates an Intent for CuttingSpeedCalculatorActivity, and calculatorActivities[3] gives the same class. Position 5 currently falls into else and opens StepCalculatorActivity, which is also the element at index 5. The difference starts at position 6: today it opens the step calculator, whereas the array lookup throws an ArrayIndexOutOfBoundsException. The list should never report that position as long as the adapter provides one row per name, which is probably so but worth checking. If someone later adds a seventh name and forgets its activity, an immediate failure is more useful than the wrong calculator.

The ordering comment has to change because it refers to the when branch. The comment about the fourth row giving 3 stays correct. HomeActivity and SettingsActivity only use the activity's class to start it, so they are unaffected. A test should tap each of the six rows and check the component of the started Intent, especially the last row, which no longer depends on else.

@@ -33,8 +33,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Order matters: index i here, index i in calculatorIcons and the when branch for position
-        // i must all refer to the same calculator.
+        // Order matters: index i in calculatorActivities, calculatorName and calculatorIcons must
+        // always refer to the same calculator.
+        val calculatorActivities = arrayOf<Class<*>>(
+            HumidityCalculatorActivity::class.java,
+            WaterMassDensityCalculatorActivity::class.java,
+            ShrinkageSwellingCalculatorActivity::class.java,
+            CuttingSpeedCalculatorActivity::class.java,
+            FeedRateCalculatorActivity::class.java,
+            StepCalculatorActivity::class.java
+        )
+
         val calculatorName = arrayOf(
             getString(R.string.humidity_calculator_name),
             getString(R.string.water_mass_calculator_name),
@@ -61,27 +70,7 @@
         // Position is the tapped row's index; for example, tapping the fourth row gives 3 and
         // opens CuttingSpeedCalculatorActivity.
         listOfCalculators.setOnItemClickListener { _, _, position, _ ->
-            val intent: Intent = when (position) {
-                0 -> {
-                    Intent(this, HumidityCalculatorActivity::class.java)
-                }
-                1 -> {
-                    Intent(this, WaterMassDensityCalculatorActivity::class.java)
-                }
-                2 -> {
-                    Intent(this, ShrinkageSwellingCalculatorActivity::class.java)
-                }
-                3 -> {
-                    Intent(this, CuttingSpeedCalculatorActivity::class.java)
-                }
-                4 -> {
-                    Intent(this, FeedRateCalculatorActivity::class.java)
-                }
-                else -> {
-                    // Position 5, the last row, lands here, as would any larger position.
-                    Intent(this, StepCalculatorActivity::class.java)
-                }
-            }
+            val intent = Intent(this, calculatorActivities[position])
             this.startActivity(intent)
         }
     }
